ErrorSupplier picks the helper to call from a numeric kind, but it never checks that kind. Any value other than 0, 1 or 2, including negative numbers and values above 3, quietly routes the error to the digital-credential creation helper. A wrong kind therefore reports an unrelated failure through the wrong controller, and nothing points at the bad value. Only kinds 0 to 3 should be accepted. Anything else should fail loudly when the supplier is built, not later when it runs inside a callback.

The four-argument constructor stores whatever `kind` it is given. `invoke` then switches on it: 0, 1 and 2 each call their own helper, and `default` calls `CreateDigitalCredentialController.m`. The comment above the switch admits the problem. Kind 3 "and any other value outside 0 to 2" take the digital-credential path. A caller that passes 4, or -1 from an unset variable, gets no error at all. The failure goes to the digital-credential controller with the executor and callback, which is probably the wrong place.

Take two inputs. With kind 3, the supplier today calls `CreateDigitalCredentialController.m(error, executor, callback)`. It will still do so. With kind 4, or -1, the supplier today calls that same helper. After the change the constructor throws an IllegalArgumentException that names the value and the accepted range 0 to 3, and no supplier object exists. The three-argument constructor always sets kind to 2, so it needs no check.

I want to reject the value in the constructor, not only in `invoke`. The supplier is deferred: `invoke` runs later, probably on whatever thread the executor hands it to, and far from the code that picked the kind. An exception thrown there would surface inside the async machinery, away from the real cause. Since `kind` is a public final field, checking it once at construction is enough to make every later `invoke` consistent. A small static helper that checks and returns the value keeps the assignment a single line and keeps the constructor's field order as it is.

The switch still needs attention, because it should stop pretending that the fallback is a digital-credential case. I give kind 3 its own `case 3` that calls the same helper as before. The `default` branch then throws an IllegalStateException naming the kind. With the constructor check in place, that branch cannot be reached through normal construction. It stays as a guard so that any future constructor, or a later widening of the range, cannot silently bring back the old fall-through. I considered keeping `default` pointed at the digital-credential helper and only validating in the constructor. That would leave the switch saying one thing while the constructor enforces another, and the next reader would trust the switch.

Two comments become false and need fixing. The one inside `invoke` describes the fall-through and has to say instead that each of 0 to 3 has its own helper and that anything else is refused. The file header says kinds follow the numbering of CallbackRunner and FailureDispatcher. It should also say that values outside 0 to 3 are refused when the supplier is built. I assume those sibling classes use the same 0-to-3 range, since the header claims shared numbering, but I am not changing them here.

For callers, the visible difference is limited to out-of-range kinds. Construction used to succeed and now throws IllegalArgumentException. Kinds 0, 1, 2 and 3, and the three-argument form, behave exactly as before, and the return value of `invoke` is still whatever the chosen helper returns. No other caller of this class turns up, so nothing known depends on the old fall-through.

A test should build a supplier with each kind from 0 to 3 and check that construction succeeds. It should check that -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. It should also confirm that the three-argument constructor still yields kind 2. Exercising `invoke` for kind 3 against the digital-credential helper would pin down that the explicit case keeps the old routing.

@@ -2,6 +2,7 @@
  * Defers a call that reports an exception through an executor and callback: invoke passes the
  * stored error, executor and callback to the static helper chosen by kind and returns whatever
  * that helper returns. Kinds follow the same numbering as CallbackRunner and FailureDispatcher.
+ * Only kinds 0 to 3 are accepted; any other value is refused when the supplier is built.
  */
 package credentials.async;
 
@@ -33,7 +34,7 @@
     }
 
     public ErrorSupplier(Executor executor, CredentialManagerCallback callback, Exception error, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.executor = executor;
         this.callback = callback;
         this.error = error;
@@ -41,8 +42,9 @@
 
     @Override
     public final Object invoke() {
-        // Kind 3 and any other value outside 0 to 2 fall to the digital-credential creation
-        // helper; in every branch the error is passed first.
+        // Kinds 0 to 3 each pick their own helper; kind 3 is the digital-credential creation
+        // helper. The constructor refuses any other kind, so the default branch only guards
+        // against an inconsistent value. In every branch the error is passed first.
         switch (kind) {
             case 0:
                 return CredentialProviderCreateRestoreCredentialController.e(
@@ -53,8 +55,23 @@
             case 2:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(
                         error, executor, callback);
+            case 3:
+                return CreateDigitalCredentialController.m(error, executor, callback);
             default:
-                return CreateDigitalCredentialController.m(error, executor, callback);
+                throw new IllegalStateException("Unknown ErrorSupplier kind " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if it names one of the four helpers, 0 to 3, and throws
+     * IllegalArgumentException otherwise, so a bad kind fails where the supplier is built
+     * rather than later inside the executor.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown ErrorSupplier kind " + kind + ", expected 0 to 3");
+        }
+        return kind;
+    }
 }
